Dates can only be formatted one at a time. A screen that shows a period has to format both ends and join them itself, so it either repeats the month and year ("Monday 6 May 2024" next to "Friday 10 May 2024") or works out the shortening on its own.

We want a period between two dates to be formatted from the same tags, with any month or year both ends share written only once, and a single text when both ends read the same. Weekday plus day of the month should also become available as short and full tags. Existing tags keep their output.

The formatter offers a conversion for a single LocalDate, which goes through atStartOfDay, and one for a LocalDateTime that turns a tag into a pattern. Nothing in it knows about two dates that belong together. The reports view model already holds a period and formats its endDate with COMBO_NUMERIC_DATE_MONTH_YEAR, so periods are a real concept in the program, and any readable text for one has to be glued together by the caller.

Gluing is easy but reads badly. With COMBO_FULL_DAY_DATE_MONTH_YEAR, whose pattern is "EEEE d MMMM yyyy", 6 and 10 May 2024 give "Monday 6 May 2024" and "Friday 10 May 2024" in an English locale. Joined as they are, month and year appear twice. The natural text is "Monday 6 – Friday 10 May 2024", and deciding what may be left out of the first half belongs next to the tags, not in each screen.

I add smscPeriodFormat on LocalDate, taking the end date and a tag. The end is always formatted with the full tag, since it closes the text and has to carry the month and year. Only the start is shortened. If the years differ, the start keeps the tag too. If only the months differ, it takes a tag without the year, and if year and month both match, it takes one without the month either.

The shorter form is itself a tag, looked up in two small maps. I prefer this to cutting pieces out of formatted text, which would depend on how month names look in the default locale, and to building new patterns beside the existing ones, which would give two places to maintain. COMBO_FULL_DAY_DATE_MONTH_YEAR already has a year-less neighbour in COMBO_FULL_DAY_DATE_MONTH. What is missing is the weekday with just the day number, so I add COMBO_SHORT_DAY_DATE and COMBO_FULL_DAY_DATE with "E d" and "EEEE d". Those two names become valid for single dates as well; until now they are most likely treated as unknown tags, so only a caller already passing them would notice.

Tags absent from the maps are used unchanged for both ends. That is right for the numeric tags, where "2024-05-06 – 2024-05-10" is clearer than a clipped ISO date, and for the tags with a time, which a LocalDate prints as 00:00 anyway. A null or unrecognised tag also passes straight through to smscFormat, so whatever fallback it has applies to each end.

Two cases need the text to appear once. Equal dates must return early, because they share year and month and would otherwise become "Monday 6 – Monday 6 May 2024". A whole month under COMBO_FULL_MONTH_YEAR, say 1 to 31 May 2024, yields "May 2024" at both ends, so comparing the two texts collapses it; April to May gives "April – May 2024" through FULL_MONTH. The same comparison means a weekday-only tag over exactly one week prints the weekday once. I accept that, since such a tag cannot tell the two dates apart either way.

I don't reorder the dates or throw when the end lies before the start. The text then follows the order given, which shows the caller's mistake instead of hiding it. The existing smscFormat signatures stay as they are, so present callers compile and get the same results.

Tests should fix the default locale to English and pin the three levels for COMBO_FULL_DAY_DATE_MONTH_YEAR: 6 to 10 May 2024 as above, 29 April to 3 May 2024 as "Monday 29 April – Friday 3 May 2024", and 30 December 2024 to 3 January 2025 with both years written. They should also cover equal dates, a whole month under COMBO_FULL_MONTH_YEAR, a numeric tag that stays unshortened, and the two new weekday tags on a single date.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times for display from a string tag that names the pattern to use. Shared
  * formatters are exposed as constants. A LocalDate is formatted by converting it to a
- * LocalDateTime first.
+ * LocalDateTime first. A period between two dates is formatted from the same tags, with the
+ * month and year that both ends share written once.
  */
 package be.garvevel.mobile.ui.utils
 
@@ -18,11 +19,52 @@
     @JvmField
     val FORMATTER_ISO_OFFSET_DATE_TIME = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
+    private const val PERIOD_SEPARATOR = " \u2013 "
+
+    // Tag for the start of a period whose end lies in another month of the same year.
+    private val PERIOD_START_TAGS_SAME_YEAR = mapOf(
+        "COMBO_SHORT_DATE_MONTH_YEAR" to "COMBO_SHORT_DATE_MONTH",
+        "COMBO_FULL_DATE_MONTH_YEAR" to "COMBO_FULL_DATE_MONTH",
+        "COMBO_FULL_MONTH_YEAR" to "FULL_MONTH",
+        "COMBO_SHORT_DAY_DATE_MONTH_YEAR" to "COMBO_SHORT_DAY_DATE_MONTH",
+        "COMBO_FULL_DAY_DATE_MONTH_YEAR" to "COMBO_FULL_DAY_DATE_MONTH"
+    )
+
+    // Tag for the start of a period whose end lies in the same month of the same year.
+    private val PERIOD_START_TAGS_SAME_MONTH = mapOf(
+        "COMBO_SHORT_DATE_MONTH" to "SHORT_DATE",
+        "COMBO_FULL_DATE_MONTH" to "FULL_DATE",
+        "COMBO_SHORT_DATE_MONTH_YEAR" to "SHORT_DATE",
+        "COMBO_FULL_DATE_MONTH_YEAR" to "FULL_DATE",
+        "COMBO_SHORT_DAY_DATE_MONTH" to "COMBO_SHORT_DAY_DATE",
+        "COMBO_FULL_DAY_DATE_MONTH" to "COMBO_FULL_DAY_DATE",
+        "COMBO_SHORT_DAY_DATE_MONTH_YEAR" to "COMBO_SHORT_DAY_DATE",
+        "COMBO_FULL_DAY_DATE_MONTH_YEAR" to "COMBO_FULL_DAY_DATE"
+    )
+
     /**
      * Uses midnight as the time, so tags that include a time always print 00:00.
      */
     fun LocalDate.smscFormat(tag: String?): String =
         atStartOfDay().smscFormat(tag)
+
+    /**
+     * Formats the period from this date to end. The end uses the tag as given, the start leaves
+     * out the month and year it shares with the end. Tags without a shorter form are used for
+     * both ends. When both ends read the same, the text appears once.
+     */
+    fun LocalDate.smscPeriodFormat(end: LocalDate, tag: String?): String {
+        val endText = end.smscFormat(tag)
+        if (this == end) return endText
+
+        val startTag = when {
+            year != end.year -> tag
+            month != end.month -> PERIOD_START_TAGS_SAME_YEAR[tag] ?: tag
+            else -> PERIOD_START_TAGS_SAME_MONTH[tag] ?: tag
+        }
+        val startText = smscFormat(startTag)
+        return if (startText == endText) endText else startText + PERIOD_SEPARATOR + endText
+    }
 
     /**
      * Extension declared inside the object, so Kotlin callers need the object in scope, for
@@ -57,6 +99,8 @@
             "COMBO_FULL_DATE_MONTH_YEAR_TIME" -> format(DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm"))
             "COMBO_FULL_MONTH_YEAR" -> format(DateTimeFormatter.ofPattern("MMMM yyyy"))
             "COMBO_FULL_DATE_DAY_TIME" -> format(DateTimeFormatter.ofPattern("EEEE HH:mm"))
+            "COMBO_SHORT_DAY_DATE" -> format(DateTimeFormatter.ofPattern("E d"))
+            "COMBO_FULL_DAY_DATE" -> format(DateTimeFormatter.ofPattern("EEEE d"))
             "COMBO_SHORT_DAY_DATE_MONTH" -> format(DateTimeFormatter.ofPattern("E d MMM"))
             "COMBO_FULL_DAY_DATE_MONTH" -> format(DateTimeFormatter.ofPattern("EEEE d MMMM"))
             "COMBO_FULL_DAY_DATE_MONTH_YEAR" -> format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy"))
